Many of the user's own messages in the feedback chat appear without a send time, because only some rows carry the time header, and there is no way to find out when such a message was sent. Tapping the message text should reveal its send time, and tapping again should hide it. Rows that already carry the header keep it, and a long press to copy must not also count as a tap.

The adapter binds each row with the result of shouldShowDate(position), so some messages get a time header and others do not. For the others, setShowDate sets mTvSendTime to GONE and drops the date it was handed, since setText runs only when shouldShow is true. The user has no gesture to get that time back. Meanwhile mTvMessage is made clickable but has only a long-click listener, so a plain tap on the text does nothing. That unused tap is the natural place for this.

The date already arrives in setShowDate, so the simplest route is to set the text every time and let visibility alone decide whether it is seen. Keeping a second copy of the date in a field, or formatting it again on tap, would duplicate what the hidden view can hold. I do need one flag, dateHeaderShown, recording whether the row was given its header. Without it, a tap could not tell a header that belongs to the list from one the user revealed, and would hide the former.

Take setShowDate("10:24", false). Today the view is GONE and its text is whatever an earlier use of the row left there, so merely flipping visibility could show another message's time. With the new lines the view is still GONE but holds "10:24"; one tap makes it VISIBLE, a second makes it GONE again. With setShowDate("10:24", true) the header is visible as it is now, and taps leave it alone. Because setShowDate resets both the flag and the visibility, a reused row starts collapsed. Binding probably calls it every time, which is worth checking. It also means a rebind of the same message folds a revealed time away, which I accept.

The long press needs care. onLongClick returns false even after copying, and Android then still delivers a click when the finger lifts. That is harmless while the text has no click listener, but now every copy would also toggle the time. So the method has to return true once it has copied. The visible side effects are that the platform gives its usual long-press haptic feedback, and that a context menu, if a parent offers one, no longer opens after a copy. For an empty message nothing is copied, the result stays false, and the release acts as an ordinary tap.

setOnClickListener makes a view clickable by itself, so the explicit setClickable(true) call becomes redundant. The failure button keeps its own branch in onClick. Tests should pin down that a tap reveals and hides the right date on a row without a header, that a row with one is unaffected, that calling setShowDate again with false collapses a revealed time, and that onLongClick returns true for non-empty text and false for empty text.

@@ -41,6 +41,11 @@
 
     private MessageDialog confirmDialog = null;
 
+    /**
+     * Whether the row was given a time header by setShowDate, as opposed to one revealed by a tap.
+     */
+    private boolean dateHeaderShown = false;
+
     public ClientTextViewHolder(View itemView) {
         super(itemView);
         mImgbtnSendFail = (ImageButton) itemView.findViewById(R.id.imgbtn_fail);
@@ -49,15 +54,27 @@
         mTvMessage = (TextView) itemView.findViewById(R.id.tv_message);
 
         mImgbtnSendFail.setOnClickListener(this);
-        mTvMessage.setClickable(true);
+        mTvMessage.setOnClickListener(this);
         mTvMessage.setOnLongClickListener(this);
     }
 
     public void setShowDate(String date, boolean shouldShow) {
+        dateHeaderShown = shouldShow;
         mTvSendTime.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        if (shouldShow) {
-            mTvSendTime.setText(date);
-        }
+        // Set even while hidden, so a tap on the message can reveal the right time.
+        mTvSendTime.setText(date);
+    }
+
+    /**
+     * Reveals or hides the send time of a row without a time header. A header shown by setShowDate
+     * stays in place.
+     */
+    private void toggleSendTime() {
+        if (dateHeaderShown) {
+            return;
+        }
+        boolean visible = mTvSendTime.getVisibility() == View.VISIBLE;
+        mTvSendTime.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -174,6 +191,8 @@
     public void onClick(View v) {
         if (v == mImgbtnSendFail) {
             showResendDialog();
+        } else if (v == mTvMessage) {
+            toggleSendTime();
         }
     }
 
@@ -183,10 +202,13 @@
         if (!TextUtils.isEmpty(mTvMessage.getText().toString())) {
             copyContent();
             Toast.makeText(itemView.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-        }
-
-        // Returning false leaves the long press unconsumed, so other handlers for it can still
-        // run.
+
+            // Consumed, otherwise lifting the finger would also count as a tap and toggle the
+            // send time.
+            return true;
+        }
+
+        // Nothing was copied, so the long press is left unconsumed for other handlers.
         return false;
     }
 }
